A goal holds a target and an amount saved, but it cannot say how much is still needed or how far along it is. Every screen showing progress has to do that arithmetic itself, including over-saving and zero targets. The goal should report both values itself.

Today the class only stores goalAmount and amountSaved and hands them back through plain getters. Anything derived from the pair is left to callers. One screen already shows the saved amount next to the target. Another place compares the two amounts itself to set the achieved flag. A progress figure or a "still to save" figure has no home. Each caller would have to repeat the subtraction or division and decide on its own what to do when the saving passes the target or the target is zero.

I want two read-only derived values on the goal: the amount remaining and the progress as a percentage. I am making them computed getters rather than stored fields. Storing them would mean adding fields to the parcel and keeping them in sync with setAmountSaved and setGoalAmount. The parcel layout must match one for one between writeToParcel and the parcel constructor, so I leave the parcel untouched and compute from the two doubles on each call. The class header comment gets a sentence saying these values are derived and neither stored nor parcelled.

The edge cases are where callers would trip. The remaining amount is clamped at zero, so over-saving never shows a negative amount. The percentage is clamped to the range 0 to 100. A goal whose target is zero or negative returns 0 instead of dividing. For example, a target of 500.0 with 120.0 saved gives a remaining 380.0 and a progress of 24.0. A saving of 650.0 against the same target gives remaining 0 and progress 100 rather than -150.0 and 130.0. A target of 0.0 with 120.0 saved would otherwise give Infinity and now gives 0. That zero-target case does not line up with the achieved comparison, which would count it as achieved. I accept this because no sensible percentage exists there.

Nothing existing changes: the getters, setters, constructors and parcel format stay as they are. A test should cover the normal case, over-saving, a zero target and a negative saved amount.

@@ -1,6 +1,8 @@
 /*
  * Holds one saving goal: its stored values (name, id, target amount, amount saved, category,
- * creation date, achieved flag) and three display flags. It implements Parcelable so a goal can
+ * creation date, achieved flag) and three display flags. It also works out, without storing or
+ * parcelling them, the amount still to save and the share of the target reached. It implements
+ * Parcelable so a goal can
  * travel in an intent extra, as EditGoal does when it reads "goalObject". The parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
@@ -116,6 +118,25 @@
 
     public void setAmountSaved(double amountSaved) {
         this.amountSaved = amountSaved;
+    }
+
+    /**
+     * Amount still needed to reach the target. Never negative: once the saving meets or passes
+     * the target this returns 0.
+     */
+    public double getAmountRemaining() {
+        return Math.max(0, goalAmount - amountSaved);
+    }
+
+    /**
+     * Share of the target already saved, as a percentage from 0 to 100. A goal without a positive
+     * target counts as 0 so no division by zero can occur.
+     */
+    public double getProgressPercent() {
+        if (goalAmount <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, amountSaved / goalAmount * 100));
     }
 
     public String getCategory() {
